StringUtils.capitalize always upper-cases by the device's default locale, so the same identifier comes out differently on a Turkish phone than on an English one. Callers need to be able to choose the locale for the casing, while existing capitalize calls keep their present results.

capitalize turns its input into text and upper-cases either the whole of a text shorter than two characters or just the first character of a longer one. Both branches call toUpperCase() with no argument, which follows the default locale. That suits words shown to the user but not fixed identifiers, because Turkish casing rules map a plain "i" to a dotted capital "İ". UserConfig passes device fields such as Build.MANUFACTURER and Build.MODEL through capitalize, and those are names rather than prose, so a stable result probably matters there.

I add a second capitalize that takes a Locale and let the one-argument form delegate to it with Locale.getDefault(). The alternative is to switch the existing method to Locale.ROOT, but that silently changes what current callers get on some devices, and a caller capitalising display text may well want the user's locale. Since toUpperCase() is defined as toUpperCase(Locale.getDefault()), delegating keeps every present result and leaves the choice to the caller.

With a Turkish default locale, "item" gives "İtem" today, and capitalize("item") still does afterwards. capitalize("item", Locale.ROOT) gives "Item" on any device. The short branch needs the locale just as much: "i" becomes "İ" today under Turkish, and must become "I" when Locale.ROOT is passed, so both toUpperCase calls take the argument. Null and empty input still yield an empty string in both forms, because the text conversion and the length check stay as they are. I add no fallback for a null locale; toUpperCase rejects it as soon as there is a character to convert.

A test should pin "i" and "item" with both Locale.ROOT and a Turkish locale, and check that the one-argument form follows the default locale when that is set to Turkish, restoring it afterwards. UserConfig keeps its default-locale casing until it passes a locale itself, which is a separate decision about the text it builds.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class StringUtils {
 
@@ -110,14 +111,25 @@
 	}
 
 
+	/**
+	 * Capitalises by the rules of the default locale, which suits text shown to the user.
+	 */
 	public static String capitalize(final String it) {
+		return capitalize(it, Locale.getDefault());
+	}
+
+	/**
+	 * Capitalises by the rules of the given locale. Pass Locale.ROOT for identifiers that must come
+	 * out the same on every device: "item" gives "Item" there, but "İtem" under a Turkish locale.
+	 */
+	public static String capitalize(final String it, final Locale locale) {
 		String text = stringify(it, "");
 		// A text of length 0 or 1 is upper-cased whole, and a longer one only at its first
 		// character, so "hello" becomes "Hello".
 		if (text.length() < 2) {
-			return text.length() > 0 ? text.toUpperCase() : text;
+			return text.length() > 0 ? text.toUpperCase(locale) : text;
 		}
-		return text.substring(0, 1).toUpperCase() + text.substring(1);
+		return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
 	}
 
 
